The 5-second scan timeout of the Bluetooth door opener is unreliable. It runs on its own thread, so when the door is found just as the timeout expires, the listener can be told "设备未找到" even though pairing and connecting go ahead. A timeout that has already woken cannot be stopped by cancelling the scan. The timeout failure also reaches the listener on a background thread, while every other failure arrives on the main thread. The timeout should be dropped whenever the scan ends or finds the door first, and it should report on the main thread.

The scan timeout is a plain Thread, ScanTimeout_Thread. It sleeps MAX_SCANTIME, which is 5000 ms, and then calls doOnScanTimeout on the helper. To cancel it, stopScanTimerThread interrupts the thread and nulls the field. That only works while the thread is still inside Thread.sleep. Once the sleep has returned, the interrupt has no effect, and the thread goes on into doOnScanTimeout. That method calls cancelDiscovery and then onDeviceNotFound, which calls stateListener.onOpenFaild with code 5 and "设备未找到".

The receiver runs on the main thread, because it is registered without a handler, and it also drives doOnFoundTargetDev. So there are two threads racing. Suppose ACTION_FOUND for the door is delivered at about 4999 ms. The main thread sets m_bFoundDevice, calls cancelDiscovery, and interrupts the timer. If the timer has already woken at 5000 ms, it is past the sleep and reports "not found", while the main thread carries on into doPairDev and startOpenDoor. The listener receives a failure for an attempt that is actually connecting. m_ScanTimeOutThread is also read and written from both threads with no synchronization, so even the null check in startScanTimerThread is not reliable.

There is a second defect on the same path, and the comment on doOnScanTimeout admits it: the failure callback runs off the main thread. The other "not found" path is the ACTION_DISCOVERY_FINISHED branch, and it calls the listener on the main thread. A listener that updates UI works on one path and crashes on the other.

Both problems go away if the timeout is not a thread. I will post it as a delayed Runnable on a Handler bound to Looper.getMainLooper(). The timeout task, the receiver, and everything the receiver calls then run one after another on the same looper. A found device and a timeout can no longer overlap. Whichever one the looper runs first cancels the other. Handler.removeCallbacks reliably prevents a pending task from running, unlike interrupt. The listener's failure callback also arrives on the main thread, the same as it does after a finished scan.

I considered keeping the thread and adding synchronized blocks plus a check of m_bFoundDevice inside doOnScanTimeout. That narrows the window but does not close it. The found path and the timeout path would each need to claim the attempt atomically across several methods, and the callback would still run on the wrong thread. The Handler approach fixes both problems with less code, and Handler and Looper come from the same Android SDK the class already depends on.

The concrete shape is as follows. A final Handler field on the main looper and a Runnable field holding the pending task replace m_ScanTimeOutThread. startScanTimerThread keeps its name, since it is public. It still calls stopScanTimerThread first, then builds a new Runnable, stores it, and posts it with MAX_SCANTIME as the delay. When the task runs, it returns at once if it is no longer the stored task or if m_bFoundDevice is set. Otherwise it calls doOnScanTimeout as before. stopScanTimerThread also keeps its name and its log line. It takes the stored task, nulls the field, and calls removeCallbacks. Nulling the field before removing the task means that a task dequeued at that exact moment sees it has been replaced and does nothing. The field is volatile because cancelDiscovery is public and is probably reached from other threads too. For example, startOpenDoor may be called from wherever the opener is driven. ScanTimeout_Thread no longer has a role, so I delete it.

The timeout task does not clear the field before calling doOnScanTimeout. That way, the stopScanTimerThread call inside doOnScanTimeout still finds a task, and it logs "结束蓝牙搜索超时检测线程" exactly as it did when the thread reference was non-null. Calling removeCallbacks on the task that is currently running is harmless. The log texts stay as they are, even though they still say 线程.

Several comments describe the thread and have to follow. The MAX_SCANTIME javadoc says the value is slept by ScanTimeout_Thread. The comment in startDiscovery says cancelling stops the old timeout thread. The comment in doOnBTOpened talks about the scan's timeout thread. The comment on doOnScanTimeout says the callback runs off the main thread. I will reword each one so it describes a posted task. The comment in cancelDiscovery about stopping the timer before cancelling stays true as written.

Here are the two cases compared. In the first, the door is found at 4999 ms. Today the timer may already be past its sleep, so the listener gets onOpenFaild(5, …, "设备未找到") on a background thread while BT_DeviceConnector starts connecting. With the change, the ACTION_FOUND handling runs to completion on the looper, cancelDiscovery removes the task, and no failure is reported. In the second, nothing matches within 5000 ms. Both today and afterwards, doOnScanTimeout cancels discovery and reports the same code and text once. The difference is that the call now comes on the main thread. The DISCOVERY_FINISHED that follows stays silent, because cancelDiscovery clears m_bStartDisc.

A test should check three things. First, a timeout stopped by cancelDiscovery never calls the listener, even when it is stopped right at the deadline. Second, an unmatched scan produces exactly one onOpenFaild, and on the main looper. Third, starting a new scan while an older task is pending replaces that task, so only the newest timer can fire. Robolectric's main looper control should let a test advance past 5000 ms deterministically.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,9 +50,17 @@
 	 */
 	private boolean m_bStartDisc;
     private Boolean m_bOrgBTOpen;
-    private  ScanTimeout_Thread m_ScanTimeOutThread;
     /**
-     * Scan timeout in milliseconds (5 s), slept by ScanTimeout_Thread.
+     * Posts the scan timeout on the main thread, where the receiver also runs, so a timeout and a
+     * found device are never handled at the same time.
+     */
+    private final Handler m_ScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout task, or null when no scan timer is running.
+     */
+    private volatile Runnable m_ScanTimeoutTask = null;
+    /**
+     * Scan timeout in milliseconds (5 s), the delay of the posted timeout task.
      */
     private static long MAX_SCANTIME=5000L;
     
@@ -175,7 +185,7 @@
 	 * @return
 	 */
 	public boolean startDiscovery() {
-		// Cancels any running scan first, which also stops the old timeout thread. The new timer
+		// Cancels any running scan first, which also removes the old timeout task. The new timer
 		// starts only when DISCOVERY_STARTED is broadcast.
 		boolean isSuccess = false;
 		m_bFoundDevice = false;
@@ -268,8 +278,8 @@
 	 * 扫描蓝牙超时接口调用
 	 */
 	public void doOnScanTimeout() {
-		// Runs on ScanTimeout_Thread, so the listener's failure callback is invoked off the main
-		// thread here.
+		// Runs on the main thread from the posted timeout task, like the receiver, so the
+		// listener's failure callback arrives on the same thread as after a finished scan.
 		L.e("搜索蓝牙设备超时");	
 		stopScanTimerThread();
     	cancelDiscovery();
@@ -345,7 +355,7 @@
 	        	btDevice = m_FoundDevice;
 	        }
 	        if (btDevice != null) {
-		        	// Stops any scan and its timeout thread so a later timeout cannot report
+		        	// Stops any scan and its pending timeout so a later timeout cannot report
 		        	// failure while the connection is in progress.
 		        	cancelDiscovery();
 		        	
@@ -513,45 +523,33 @@
 	};
 
 	public void startScanTimerThread(){
-		// Stopping any previous timer first keeps at most one timeout thread referenced at a time.
+		// Stopping any previous timer first keeps at most one timeout task pending at a time.
 		stopScanTimerThread(); 
-		if (m_ScanTimeOutThread == null) {
-			L.e("开始蓝牙搜索超时检测线程");
-			m_ScanTimeOutThread = new ScanTimeout_Thread(BT_Helper.this);
-			m_ScanTimeOutThread.start();
-		}
+		L.e("开始蓝牙搜索超时检测线程");
+		m_ScanTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// A task that was stopped or replaced, or a scan that already found the door,
+				// must not report a missing device.
+				if (m_ScanTimeoutTask != this || m_bFoundDevice) {
+					return;
+				}
+				// 等待结束后按超时处理
+				doOnScanTimeout();
+			}
+		};
+		m_ScanTimeoutHandler.postDelayed(m_ScanTimeoutTask, MAX_SCANTIME);
 	}
 
 	
 	public void stopScanTimerThread() {
-		if (m_ScanTimeOutThread!= null) {
+		Runnable task = m_ScanTimeoutTask;
+		if (task != null) {
 			L.e("结束蓝牙搜索超时检测线程");
-			// Interrupting makes the sleep throw InterruptedException, so that thread ends without
-			// calling doOnScanTimeout.
-			m_ScanTimeOutThread.interrupt();
-			m_ScanTimeOutThread = null;
-		}
-	}
-	
-	  /**
-	   * Sleeps MAX_SCANTIME and then reports a timeout, unless interrupted first by
-	   * stopScanTimerThread.
-	   */
-	  class ScanTimeout_Thread extends Thread{  
-		private BT_Helper m_Helper;
-		  
-        public ScanTimeout_Thread (BT_Helper value){  
-        	m_Helper = value;
-        }  
-        @Override  
-        public void run() {  
-            try {  
-                Thread.sleep(MAX_SCANTIME);  
-                // 等待结束后按超时处理
-                m_Helper.doOnScanTimeout();
-            } catch (InterruptedException e) {
- 
-            }  
-        }  
-    } 
+			// Removing the pending task means it never reaches doOnScanTimeout; clearing the
+			// field first also makes a task that is already dequeued return without reporting.
+			m_ScanTimeoutTask = null;
+			m_ScanTimeoutHandler.removeCallbacks(task);
+		}
+	}
 }
